Simplify how an order's detail turns its products into shopping-cart items. generateShoppingCartProductItemList wraps a loop and a per-entry condition inside an outer emptiness check. That check relies on a shared helper, although only a null list could break the loop. The same facts are also spread over several comments in the method body.

We want the method flat and easy to read, with no dependency on that helper, and with its guarantees stated in one place. Results must stay as they are: a fresh, never-null list, null entries dropped, order kept. The documentation on getProducts should agree about which case callers must check.

generateShoppingCartProductItemList has a small job: make a new list, convert each non-null product, return the list. The present body puts that work three levels deep, under a negated Methods.isEmpty(products), then the for-each, then the i != null condition. The line that matters, the call to toShoppingCartProductItem, sits at the bottom of that nest with three comments above it. The reader has to hold the double negative in mind while reaching the conversion.

The outer condition is also broader than it needs to be. The comment above it gives the real reason, which is that the for-each would throw if products were null. An empty ArrayList is no danger, because the loop runs zero times and the fresh cartItemList comes back empty anyway. So the helper's name suggests two cases that need handling, while the code has only one. Testing products == null says exactly what is being protected against.

I want to turn that test into an early return of the still-empty cartItemList, and let the loop stand at the top level of the method. The inner condition has to stay, because a null entry would otherwise fail on the conversion call. I also prefer the loop variable to be called product rather than i, since i reads like an index and this is an element. I considered keeping Methods.isEmpty and merely inverting it into a guard, which would flatten the code just as well. It would still leave the model importing a utility class for a question that a plain null comparison answers, and it would keep blurring which case matters. With the comparison in place the Methods import has no remaining purpose in this class, so it goes too.

Another route would be to make products never null, for example by having the setter or the getter substitute an empty list. That would remove the guard altogether, but it changes what getProducts returns, and its documentation says plainly that null is possible when no list was set. Other code may tell null from empty, and the field is probably also filled from a server response without passing through the setter. A refactor should not take that on, so the null case stays where it is handled today.

Concrete inputs show that the outcome does not move. With products null, the present lines skip the block and return a new empty list; the new lines return that same kind of list from the guard. With products holding A, null and B, the present lines skip the null and return the cart items of A and B, in that order, so two items from three entries. The new lines walk the same three entries with the same condition and give the same two. An empty list gives an empty result both ways, the only difference being that the loop is now entered and ends at once.

The one assumption is that Methods.isEmpty is true only for a null or empty list. Its name and the comment beside it say so, but I should still check its body before dropping the call. If it did something more, such as treating a list of only nulls as empty, the result would still be the same, because those entries are dropped by the inner condition.

The comments need the same tidying. The remark at the end, that a caller may change the returned list freely, is a promise to callers, so it belongs in the method's documentation beside the promise that the result is never null. I also want that documentation to say that null or empty products give an empty result. The note on getProducts points at this method as the example of a check, so it should say null check, and add that an empty list needs none. The comment about dropped null entries stays beside the condition it explains.

The order detail screen hands this result straight to its product adapter through setList, so never returning null is the guarantee I care about most. A test should pin down four things: null products give a non-null empty list, empty products give the same, a null in the middle is dropped with the order kept, and two calls return distinct lists, so that changing one affects neither the other nor products. Those cases should pass equally before and after, which is the point of the exercise.

@@ -8,7 +8,6 @@
 package com.dorrilor.yummy.android.ui.order.model;
 
 import com.dorrilor.yummy.android.ui.shoppingcart.model.ShoppingCartProductItem;
-import com.dorrilor.yummy.android.utils.Methods;
 import com.dorrilor.yummy.android.utils.volley.api.BaseItem;
 
 import java.util.ArrayList;
@@ -223,8 +222,8 @@
     }
 
     /**
-     * May return null when no list was set, so callers that loop over it need their own check, as
-     * generateShoppingCartProductItemList has.
+     * May return null when no list was set, so callers that loop over it need their own null check,
+     * as generateShoppingCartProductItemList has; an empty list needs no check.
      */
     public ArrayList<OrderListProductsItem> getProducts() {
         return products;
@@ -275,28 +274,26 @@
     }
 
     /**
-     * Builds and returns a fresh list on every call, so the result is never null; it holds one
-     * cart item per non-null product, in the order of products.
+     * Builds and returns a fresh list on every call, so the result is never null and a caller may
+     * change it freely without altering the products list. It holds one cart item per non-null
+     * product, in the order of products, and is empty when products is null or empty.
      */
     public ArrayList<ShoppingCartProductItem> generateShoppingCartProductItemList() {
         ArrayList<ShoppingCartProductItem> cartItemList = new ArrayList<ShoppingCartProductItem>();
 
-        // Methods.isEmpty guards the loop; the for-each below would throw if products were null.
-        if (!Methods.isEmpty(products)) {
-            for (OrderListProductsItem i : products) {
-                // Null entries are dropped rather than converted, so the result can be shorter
-                // than products: three products with one null give two cart items.
-                if (i != null) {
-                    // The conversion of each element is done by
-                    // OrderListProductsItem.toShoppingCartProductItem; this method only collects
-                    // the results.
-                    cartItemList.add(i.toShoppingCartProductItem());
-                }
+        // Only a null list needs its own exit; an empty one gives the loop nothing to do.
+        if (products == null) {
+            return cartItemList;
+        }
+
+        for (OrderListProductsItem product : products) {
+            // Null entries are dropped rather than converted, so the result can be shorter than
+            // products: three products with one null give two cart items.
+            if (product != null) {
+                cartItemList.add(product.toShoppingCartProductItem());
             }
         }
 
-        // A caller may change the returned list freely, because it is not the products field
-        // itself.
         return cartItemList;
     }
 }
